When a USB device is plugged in, this entry screen sends the user on to CDRecoLauncher on a TV, or back to the last stopped screen on other devices. The device that caused the launch is dropped along the way: the destination gets a bare intent and cannot tell which device was attached. It has to find the device again by itself or wait for another attach. The attached device should travel with the intent to whichever screen is opened. Launches that do not come from a USB attach should behave exactly as they do today. The licence screen redirect stays unchanged.

Today onCreate picks one of three destinations and then always finishes. On a TV it builds a fresh Intent for CDRecoLauncher with action ACTION_VIEW. When the app is not alive it opens AppLicenseActivity. Otherwise it asks MyApplication for the stopped activity and, unless that activity is AppLicenseActivity, starts a brand-new Intent for the same class. None of these intents carries anything from getIntent(). The class name and its role as a USB entry point suggest the system probably starts it with UsbManager.ACTION_USB_DEVICE_ATTACHED. In that case the UsbDevice sits in the UsbManager.EXTRA_DEVICE extra, and it is thrown away the moment finish() runs.

The gap, then, is that the information that caused the launch never reaches the screen that could use it. The comment above the restart branch already says none of the stopped activity's extras are reused. The same is true of the extras this activity itself received.

I want one small private helper that builds the outgoing intent for a target class and an optional action. It copies the attached device into the new intent only when this activity really was started by an attach broadcast. A second helper reads the device. It returns null when getIntent() is null, when its action is not ACTION_USB_DEVICE_ATTACHED, or when the extra is missing. Because of that check, launches from the home screen or from anywhere else produce intents identical to today's.

I considered forwarding the whole source intent, either with putExtras(getIntent()) or by reusing its action. That would silently change what the targets see. CDRecoLauncher would stop getting ACTION_VIEW, and any unrelated extras would leak through. Copying just the one device extra under its standard key is the narrowest change that still serves the purpose. Targets that do not look for it are unaffected.

The TV branch keeps ACTION_VIEW by passing it to the helper. The restart branch passes a null action, so the intent still has no action, as now. The AppLicenseActivity branch is left exactly as it is. It is the licence redirect and has nothing to do with opening a device. I also keep the rule that a stopped AppLicenseActivity is never restarted. The comment in the restart branch says only the class is reused with none of the stopped activity's extras. It needs a sentence saying the attached device, if any, is the one extra passed on.

USB permission is granted per package when the attach intent is delivered to one of its activities, so the forwarded UsbDevice should probably be usable by the target without a new permission request. That still has to be checked against how the target screens open devices. getParcelableExtra(String) is deprecated on newer API levels but still works, and it matches the plain platform calls the file already makes. The result is cast to UsbDevice, and the two usb imports are added.

Take an example on a TV. The activity is started with action ACTION_USB_DEVICE_ATTACHED and EXTRA_DEVICE holding a device. Today CDRecoLauncher receives an intent with action ACTION_VIEW and no extras. Afterwards it receives action ACTION_VIEW plus EXTRA_DEVICE holding that same device. Now take a phone where the app is alive and the stopped activity is some player screen, and the entry activity was started with ACTION_MAIN from the launcher. Both before and after, the player class is started with no action and no extras, because the action check fails and no device is copied.

A test should pin down four things. With an attach intent carrying a device, the started intent for both the TV and the restart paths contains that device under UsbManager.EXTRA_DEVICE. With an attach intent lacking the extra, or with a non-attach action, the started intent has no such extra. The TV intent still carries ACTION_VIEW in every case. Finally, the licence path and the case where the stopped activity is AppLicenseActivity behave as before. MyApplication still skips this class in its lifecycle callbacks, so the stopped-activity lookup is unaffected.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 
 import com.evrenia.applicense.AppLicenseActivity;
@@ -30,6 +32,35 @@
         return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
+    /**
+     * Returns the USB device that caused this activity to be started, or null when it was
+     * started in any other way.
+     */
+    private UsbDevice getAttachedDevice() {
+        Intent source = getIntent();
+        if (source == null || !UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(source.getAction())) {
+            return null;
+        }
+        return (UsbDevice) source.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+    }
+
+    /**
+     * Builds an intent for the given screen. When this activity was started by a USB attach,
+     * the attached device is passed on under UsbManager.EXTRA_DEVICE so the destination can
+     * open it directly; otherwise the intent carries no extras.
+     */
+    private Intent buildForwardIntent(Class<?> target, String action) {
+        Intent intent = new Intent(this, target);
+        if (action != null) {
+            intent.setAction(action);
+        }
+        UsbDevice device = getAttachedDevice();
+        if (device != null) {
+            intent.putExtra(UsbManager.EXTRA_DEVICE, device);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +73,7 @@
             if (getActionBar() != null) {
                 getActionBar().hide();
             }
-            Intent intent = new Intent(this, CDRecoLauncher.class);
-            intent.setAction(Intent.ACTION_VIEW);
+            Intent intent = buildForwardIntent(CDRecoLauncher.class, Intent.ACTION_VIEW);
             startActivity(intent);
         }
         else {
@@ -61,8 +91,9 @@
                 Activity activity = myApp.getStopActivity();
                 if (activity != null && activity.getClass() != AppLicenseActivity.class) {
                     // Only the class is reused: a new intent for the same class is started, with
-                    // none of the stopped activity's extras.
-                    startActivity(new Intent(this, activity.getClass()));
+                    // none of the stopped activity's extras. The attached USB device, if any, is
+                    // the only extra it receives.
+                    startActivity(buildForwardIntent(activity.getClass(), null));
                 }
             }
         }
